The SMS tests leave several everyday cases open. Nothing checks that an SMS arriving while its chat is open joins that thread. Nothing checks that several quick replies reach the box in the order they were typed. Nothing checks that each conversation keeps to its own number. Nothing checks that deleting one of several messages leaves the chat open.

De-duplication is only half pinned down. A repeated token must be stored once, but nothing shows that the same text under a new token is kept. Nothing covers a box-synced record whose token the app already holds. These cases should be covered.

Today the file covers one path through each SMS feature. Receiving and replying is one incoming message and one reply. De-duplication is one text delivered twice under one token. The synced record is a single record under a fresh token. Deleting is the only message of a forwarded chat, which then closes. Each of these leaves a neighbouring behaviour open, one that a regression could break without any test failing.

Take de-duplication first. anSmsRepeatedWithTheSameTokenIsStoredOnce delivers "Twice" twice with the token 1700000000123 and asserts chatTexts(chat, "Twice") is 1. That check would also pass if the app de-duplicated on the text, or on text plus number. Its comment says the token is the key. So the missing half is a case where the text repeats but the token does not. For "Again" under 1700000000201 and then 1700000000202, the thread must show two bubbles. Today no test says anything about that input. After the change, chatTexts must reach 2, and each token must have exactly one row in the message table.

The repeated-token test counts visible texts, and only on screen. Two stored rows might show as one bubble, or one row might show as two. So I want a row count straight from the database. The synced-record test already runs DBHelper.querySQL against the message table with a token condition. A small storedWithToken helper that runs select count(*) with the same condition is grounded in that use. The repeated-token test can then also assert that 1700000000123 has one row. That sharpens an existing check and loosens nothing.

The repeated-token test builds its four-header map by hand: X-phone_num, X-phone_imsi, X-phone_cmd as "default", and X-phone_token. It hands the map to LinphoneCoreImpl.registered().get(0).receiveMessage with the SIM's sipCode and the str2HexStr body. The new-token test needs exactly the same delivery, and so does the synced-record case below. Copying the map three times invites drift, so I pull it into a deliver(from, token, text) helper and let the existing test call it. One detail changes. The old test passed the very same map instance twice, and the helper builds two equal maps. What the app sees is the same headers and body both times. I mend the comment that spoke of "the same map" so it says both deliveries carry the same headers.

The synced record has the same shape. aMessageRecordSyncedByTheBoxIsFiledUnderItsNumber assembles the record JSON inline, with the record's own number and token. It hex-encodes the JSON into the msg field of an 11660012 body and sends it with the 0000 system sender and a separate header token. I move that into syncRecord(number, text, token, headerToken) without changing a character of the JSON layout or the headers. The existing test calls it with FRIEND, "Synced", 1700000000999 and 1700000000998. Its own assertions on the stored number stay exactly as they are.

With that helper the new synced case is short. The user gets "Seen before" from FRIEND under 1700000000301, and the test waits until existsMmsWhitToken reports it. Then the box syncs a record with the same token under another header token. After idle, storedWithToken("1700000000301") must still be 1. De-duplication on the token should hold whether the copy arrives as a plain message or as a synced record. Without this case, a sync path that skipped the check would double every message the box echoes back.

Next is the open chat. The first test opens a conversation only after its message shows on the home list. Nothing covers the common case where the user is already in the thread when a new SMS arrives. The new test opens the chat on "Are you free?" and then sends "Call when you can" through box().sms. It waits for that bubble in the open chat, and it asserts that each text appears exactly once. That last check guards against the refresh repeating the older message.

For ordering, the first test sends one reply and looks for it in box().records(). Three quick sends of "One", "Two" and "Three" should leave exactly three sms records in that order. I filter records that start with "sms", the same stream-and-filter form the subscription test already uses. The record format is the one the first test checks: "sms " + IMSI + " " + number + " " + text. I compare the filtered list with the expected list in full. The subscription test asserts that an incoming box().sms leaves no sms record, so the incoming "Tell me three things" probably adds nothing to the list. Then each bubble must be present with no pb_send spinner. I check bubble is not null explicitly, because shows returns false for a missing bubble, and that would make "not sending" pass vacuously. For this I need a List import. I add a smsRecord helper so the record strings are spelled once.

The separation of conversations is currently checked only by search. There, "Lunch at noon" and "Meeting moved" come from two numbers and are found by text or number, but nobody opens either chat. The new test sends "From the friend" from FRIEND and "From the other" from 13699990000. The list order is not something I want to pin, because the app may sort by time in either direction. So the test opens row 0 and decides from its bubbles which conversation it is. It checks that the other text is absent, then closes it and resumes home. Then it opens row 1 before anything has been sent, so nothing has had a reason to reorder. It checks that row 1 is the other conversation and replies there. The box must get the reply under row 1's number, and no sms record may carry that reply under row 0's number.

Deletion today covers only the last message of a chat. The forward test ends with the emptied chat closing. The opposite case matters as much: with two messages, deleting one must remove only that bubble and keep the chat open. The new test sends "Drop this" and "Keep that". It long-presses the first, confirms through tv_delete and dialog_confirm as the forward test does, and waits until bubble(chat, "Drop this") is null. Then it asserts that the chat is not finishing and that "Keep that" still has a bubble. The home list probably shows only the latest text of a conversation. So the wait on the home list accepts either of the two texts.

Each new test needs its own user and box, since messagesTab derives the IMEI from the phone. I use 13900000029 to 13900000033 and 13900000045, next to the numbers already taken. The tokens in the new tests are distinct from each other and from those already used. One test's stored rows therefore cannot satisfy another's count, even if the database outlives a test.

Last, the file header describes which cases run and how messages come in. It says raw SIP messages are handed to the registered core directly. After the change that happens through deliver and syncRecord, and storedWithToken reads stored rows. I rewrite that paragraph so it lists the new cases and names these helpers. The test names and existing assertions stay as they are, and the new tests only add checks.

@@ -1,11 +1,13 @@
 /*
- * Checks the SMS side of the app against a bound SimBox: receiving and replying, failed delivery
- * and resending, de-duplication by token, records synced by the box, collecting, forwarding and
- * deleting, calling from a chat, and searching conversations. messagesTab sets up each test: it
- * binds a one-SIM box, marks a paid package when asked, logs in, waits for SIP registration and
- * the subscription state, and opens the messages tab. Messages come in either through box().sms or
- * as raw SIP messages with headers handed to registered LinphoneCoreImpl instances.
- * openConversation opens a chat, and bubble and shows read its RecyclerView rows.
+ * Checks the SMS side of the app against a bound SimBox: receiving and replying, messages arriving
+ * in an open chat, replies kept in order, failed delivery and resending, de-duplication by token
+ * (and by token only), records synced by the box, collecting, forwarding and deleting one or all
+ * messages, calling from a chat, keeping each conversation to its number, and searching
+ * conversations. messagesTab sets up each test: it binds a one-SIM box, marks a paid package when
+ * asked, logs in, waits for SIP registration and the subscription state, and opens the messages
+ * tab. Messages come in either through box().sms or as raw SIP messages with headers, which
+ * deliver and syncRecord hand to the registered LinphoneCoreImpl. openConversation opens a chat,
+ * bubble and shows read its RecyclerView rows, and storedWithToken counts stored rows.
  */
 package com.lansatra.simbox.messages;
 
@@ -46,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.simbox.SimBox;
@@ -125,6 +128,34 @@
         return bubble != null && bubble.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Hands the registered core a raw SIP message from the given number on the box's SIM, under the
+     * given token; the body is the hex form of the text made by str2HexStr.
+     */
+    static void deliver(String from, String token, String text) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-phone_num", from);
+        headers.put("X-phone_imsi", IMSI);
+        headers.put("X-phone_cmd", "default");
+        headers.put("X-phone_token", token);
+        LinphoneCoreImpl.registered().get(0).receiveMessage(DataTransfer.INSTANCE.getSims().get(0).get("sipCode"),
+                DataFormatUtil.str2HexStr(text), headers);
+    }
+
+    /** The number of stored message rows with this token. */
+    static int storedWithToken(String token) {
+        Cursor stored = DBHelper.getInstance(RuntimeEnvironment.getApplication()).querySQL("select count(*) from message where token = '" + token + "'");
+        assertTrue(stored.moveToFirst());
+        int count = stored.getInt(0);
+        stored.close();
+        return count;
+    }
+
+    /** The box log line of an SMS sent on the SIM to this number. */
+    static String smsRecord(String to, String text) {
+        return "sms " + IMSI + " " + to + " " + text;
+    }
+
     @Test
     public void incomingSmsOpensItsChatAndTheReplyGoesThroughTheBox() {
         HomeActivity home = messagesTab("13900000021", true);
@@ -140,6 +171,21 @@
         assertFalse(shows(bubble(chat, "Hi, see you"), R.id.img_tip));
     }
 
+    /** An SMS that comes in while its chat is open is added to the open thread. */
+    @Test
+    public void anSmsArrivingWhileItsChatIsOpenJoinsTheThread() {
+        HomeActivity home = messagesTab("13900000029", true);
+        box().sms(IMSI, FRIEND, "Are you free?");
+        waitFor("the conversation", () -> visibleTexts(home).contains("Are you free?"));
+        MessageChatActivity chat = openConversation(home, 0);
+        waitFor("the thread", () -> bubble(chat, "Are you free?") != null);
+        box().sms(IMSI, FRIEND, "Call when you can");
+        waitFor("the new message in the thread", () -> bubble(chat, "Call when you can") != null);
+        // Neither text may be shown twice, so the refresh does not repeat the older message.
+        assertEquals(1, chatTexts(chat, "Are you free?"));
+        assertEquals(1, chatTexts(chat, "Call when you can"));
+    }
+
     @Test
     public void withoutASubscriptionNoSmsIsSent() {
         // Without a paid package, sending brings up a dialog, the box gets no sms record, and no
@@ -155,6 +201,29 @@
         assertTrue(dialog.isShowing());
         assertEquals(Collections.emptyList(), box().records().stream().filter(r -> r.startsWith("sms")).collect(java.util.stream.Collectors.toList()));
         assertTrue(bubble(chat, "Yes") == null);
+    }
+
+    /** Replies sent one after another reach the box in the order they were sent, once each. */
+    @Test
+    public void repliesReachTheBoxInTheOrderSent() {
+        HomeActivity home = messagesTab("13900000030", true);
+        box().sms(IMSI, FRIEND, "Tell me three things");
+        waitFor("the conversation", () -> visibleTexts(home).contains("Tell me three things"));
+        MessageChatActivity chat = openConversation(home, 0);
+        waitFor("the thread", () -> bubble(chat, "Tell me three things") != null);
+        send(chat, "One");
+        send(chat, "Two");
+        send(chat, "Three");
+        List<String> expected = Arrays.asList(smsRecord(FRIEND, "One"), smsRecord(FRIEND, "Two"), smsRecord(FRIEND, "Three"));
+        waitFor("the box to get all three", () -> box().records().containsAll(expected));
+        List<String> sent = box().records().stream().filter(r -> r.startsWith("sms")).collect(java.util.stream.Collectors.toList());
+        assertEquals(expected, sent);
+        // Each bubble must exist and have lost its spinner; a missing bubble would otherwise pass.
+        for (String text : Arrays.asList("One", "Two", "Three")) {
+            waitFor("delivered " + text, () -> bubble(chat, text) != null && !shows(bubble(chat, text), R.id.pb_send));
+            assertFalse(shows(bubble(chat, text), R.id.img_tip));
+            assertEquals(1, chatTexts(chat, text));
+        }
     }
 
     /** Status 2 (sending) becomes 1 when the box cannot be reached; resending makes it 2 and then 0. */
@@ -190,49 +259,77 @@
     @Test
     public void anSmsRepeatedWithTheSameTokenIsStoredOnce() {
         HomeActivity home = messagesTab("13900000024", true);
-        // The token header is the key the app de-duplicates on; the same map goes with both
-        // deliveries.
-        Map<String, String> headers = new LinkedHashMap<>();
-        headers.put("X-phone_num", FRIEND);
-        headers.put("X-phone_imsi", IMSI);
-        headers.put("X-phone_cmd", "default");
-        headers.put("X-phone_token", "1700000000123");
-        String sipCode = DataTransfer.INSTANCE.getSims().get(0).get("sipCode");
-        LinphoneCoreImpl core = LinphoneCoreImpl.registered().get(0);
-        // The body is the hex form of the text made by str2HexStr.
-        core.receiveMessage(sipCode, DataFormatUtil.str2HexStr("Twice"), headers);
+        // The token header is the key the app de-duplicates on; both deliveries carry the same
+        // headers.
+        deliver(FRIEND, "1700000000123", "Twice");
         waitFor("the conversation", () -> visibleTexts(home).contains("Twice"));
         // The second delivery is followed by idle rather than a wait, because nothing new should
         // appear.
-        core.receiveMessage(sipCode, DataFormatUtil.str2HexStr("Twice"), headers);
+        deliver(FRIEND, "1700000000123", "Twice");
         idle();
         MessageChatActivity chat = openConversation(home, 0);
         waitFor("the thread", () -> visibleTexts(chat).contains("Twice"));
         assertEquals(1, chatTexts(chat, "Twice"));
+        assertEquals(1, storedWithToken("1700000000123"));
+    }
+
+    /** De-duplication rests on the token alone: the same text under a new token is a new message. */
+    @Test
+    public void anSmsWithTheSameTextButANewTokenIsStoredAgain() {
+        HomeActivity home = messagesTab("13900000031", true);
+        deliver(FRIEND, "1700000000201", "Again");
+        waitFor("the conversation", () -> visibleTexts(home).contains("Again"));
+        deliver(FRIEND, "1700000000202", "Again");
+        waitFor("the second copy", () -> DatabaseSupportHelper.getInstance(RuntimeEnvironment.getApplication()).existsMmsWhitToken("1700000000202"));
+        MessageChatActivity chat = openConversation(home, 0);
+        waitFor("both copies", () -> chatTexts(chat, "Again") == 2);
+        assertEquals(1, storedWithToken("1700000000201"));
+        assertEquals(1, storedWithToken("1700000000202"));
     }
 
     /** A message record the box syncs (11660012) is filed under the record's own number, not the system sender's. */
     @Test
     public void aMessageRecordSyncedByTheBoxIsFiledUnderItsNumber() {
         messagesTab("13900000044", true);
-        // The record JSON goes hex-encoded into the msg field; its number is FRIEND while the
-        // header sender is 0000, and its token differs from the header token.
-        String record = "{\"imsi\":\"" + IMSI + "\",\"msgFrom\":\"0\",\"time\":\"" + System.currentTimeMillis()
-                + "\",\"isGroup\":0,\"isRead\":1,\"isDelete\":0,\"text\":\"" + DataFormatUtil.str2HexStr("Synced")
-                + "\",\"number\":\"" + FRIEND + "\",\"status\":0,\"token\":\"1700000000999\",\"csImei\":\"\"}";
-        Map<String, String> headers = new LinkedHashMap<>();
-        headers.put("X-phone_num", "0000");
-        headers.put("X-phone_imsi", IMSI);
-        headers.put("X-phone_cmd", "system");
-        headers.put("X-phone_token", "1700000000998");
-        LinphoneCoreImpl.registered().get(0).receiveMessage(DataTransfer.INSTANCE.getSims().get(0).get("sipCode"),
-                "{\"code\":\"11660012\",\"msg\":\"" + DataFormatUtil.str2HexStr(record) + "\"}", headers);
+        // The record's number is FRIEND while the header sender is 0000, and its token differs
+        // from the header token.
+        syncRecord(FRIEND, "Synced", "1700000000999", "1700000000998");
         // Waits for a message with the record's own token, then reads its stored number.
         waitFor("the record", () -> DatabaseSupportHelper.getInstance(RuntimeEnvironment.getApplication()).existsMmsWhitToken("1700000000999"));
         Cursor stored = DBHelper.getInstance(RuntimeEnvironment.getApplication()).querySQL("select number from message where token = '1700000000999'");
         assertTrue(stored.moveToFirst());
         assertEquals(FRIEND, stored.getString(0));
         stored.close();
+    }
+
+    /**
+     * Hands the registered core a message record synced by the box (11660012): the record JSON goes
+     * hex-encoded into the msg field with the record's own number and token, while the header
+     * sender is 0000 with a token of its own.
+     */
+    static void syncRecord(String number, String text, String token, String headerToken) {
+        String record = "{\"imsi\":\"" + IMSI + "\",\"msgFrom\":\"0\",\"time\":\"" + System.currentTimeMillis()
+                + "\",\"isGroup\":0,\"isRead\":1,\"isDelete\":0,\"text\":\"" + DataFormatUtil.str2HexStr(text)
+                + "\",\"number\":\"" + number + "\",\"status\":0,\"token\":\"" + token + "\",\"csImei\":\"\"}";
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-phone_num", "0000");
+        headers.put("X-phone_imsi", IMSI);
+        headers.put("X-phone_cmd", "system");
+        headers.put("X-phone_token", headerToken);
+        LinphoneCoreImpl.registered().get(0).receiveMessage(DataTransfer.INSTANCE.getSims().get(0).get("sipCode"),
+                "{\"code\":\"11660012\",\"msg\":\"" + DataFormatUtil.str2HexStr(record) + "\"}", headers);
+    }
+
+    /** A synced record whose token the app already holds is not stored a second time. */
+    @Test
+    public void aSyncedRecordOfAKnownTokenIsNotStoredAgain() {
+        messagesTab("13900000045", true);
+        deliver(FRIEND, "1700000000301", "Seen before");
+        waitFor("the message", () -> DatabaseSupportHelper.getInstance(RuntimeEnvironment.getApplication()).existsMmsWhitToken("1700000000301"));
+        // The same message comes back as a synced record under another header token.
+        syncRecord(FRIEND, "Seen before", "1700000000301", "1700000000302");
+        idle();
+        assertEquals(1, storedWithToken("1700000000301"));
     }
 
     static void longPress(MessageChatActivity chat, String text) {
@@ -264,6 +361,24 @@
         waitFor("the collected message", () -> visibleTexts(collects).contains("Keep this"));
     }
 
+    /** Deleting one of several messages removes only that one, and the chat stays open. */
+    @Test
+    public void deletingOneOfSeveralMessagesKeepsTheChatOpen() {
+        HomeActivity home = messagesTab("13900000032", true);
+        box().sms(IMSI, FRIEND, "Drop this");
+        box().sms(IMSI, FRIEND, "Keep that");
+        // The list row may show either text of the conversation.
+        waitFor("the conversation", () -> visibleTexts(home).contains("Drop this") || visibleTexts(home).contains("Keep that"));
+        MessageChatActivity chat = openConversation(home, 0);
+        waitFor("the thread", () -> bubble(chat, "Drop this") != null && bubble(chat, "Keep that") != null);
+        longPress(chat, "Drop this");
+        chat.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        waitFor("deleted", () -> bubble(chat, "Drop this") == null);
+        assertFalse(chat.isFinishing());
+        assertNotNull("the kept message", bubble(chat, "Keep that"));
+    }
+
     /** Forward opens a new chat with the text; its recipient is picked from the contacts, then the sent copy is deleted. */
     @Test
     public void aMessageIsForwardedToAPickedContactAndDeleted() {
@@ -329,6 +444,33 @@
         // "setDoneDefaultSim" holds IMSI.
         assertEquals("1", ((TextView) chat.findViewById(R.id.tv_sim)).getText().toString());
         assertTrue(SharedPreferencesUtils.getString(chat, "8613900000027setDoneDefaultSim").contains(IMSI));
+    }
+
+    /** Each conversation holds only its own number's messages, and a reply in it goes to that number. */
+    @Test
+    public void eachConversationKeepsToItsOwnNumber() {
+        HomeActivity home = messagesTab("13900000033", true);
+        box().sms(IMSI, FRIEND, "From the friend");
+        box().sms(IMSI, "13699990000", "From the other");
+        waitFor("the conversations", () -> visibleTexts(home).containsAll(Arrays.asList("From the friend", "From the other")));
+        // The list order is not pinned, so each chat is told apart by the text it shows.
+        MessageChatActivity first = openConversation(home, 0);
+        waitFor("the first thread", () -> bubble(first, "From the friend") != null || bubble(first, "From the other") != null);
+        boolean friendFirst = bubble(first, "From the friend") != null;
+        String firstNumber = friendFirst ? FRIEND : "13699990000";
+        String otherNumber = friendFirst ? "13699990000" : FRIEND;
+        String otherText = friendFirst ? "From the other" : "From the friend";
+        assertEquals(0, chatTexts(first, otherText));
+        first.finish();
+        resume(home);
+
+        // The second row is opened before anything is sent, so the list has no reason to reorder.
+        MessageChatActivity second = openConversation(home, 1);
+        waitFor("the second thread", () -> bubble(second, otherText) != null);
+        assertEquals(0, chatTexts(second, friendFirst ? "From the friend" : "From the other"));
+        send(second, "Reply here");
+        waitFor("the box to get it", () -> box().records().contains(smsRecord(otherNumber, "Reply here")));
+        assertFalse(box().records().contains(smsRecord(firstNumber, "Reply here")));
     }
 
     @Test
